Only the daily forecast rows get their saved expanded state back when the list is rebuilt. The PDF forecast row and the snow lift row already save their state when tapped, under their own preference keys, but setting new weather never reads those keys back. After a reload the adapter treats those rows as if their saved state did not exist, and the next tap flips from the wrong starting point. Every row type that saves its expanded state should have it restored in the same way. The stored preference keys and values must stay exactly as they are.

Today restoreExpandedStates walks the rebuilt rows and calls setExpanded only when a row's view type is 2. It looks the flag up with InteractionPrefs.isCellExpanded, using the row's day index and the literal "daily_forecast". That literal is the key the daily click listener passes to toggle, so daily rows round-trip. Two other listeners also call toggle and so save state. The PDF row (type 3) uses "pdf_tag" with a fixed value of 0. The snow lift row (type 27) uses "snow_lift_tag" with getRowValue(position). Nothing ever reads either key back, so saving them has no lasting effect.

The cause is that the knowledge of which types are expandable, and under which key, is spread across string literals in three anonymous listeners plus a hard-coded type check in the restore loop. The restore loop does not cover the PDF and lift toggles, and nothing in the code ties the two sides together.

I want one place that answers both questions for any view type: the preference key, and the value the state is saved under. The toggles and the restore loop should then both ask that place. A private getExpansionKey(int viewType) returns the key for types 2, 3 and 27 and null for everything else. A private getExpansionValue(int viewType, int position) returns 0 for PDF rows and getRowValue(position) otherwise. The three key strings become private constants so each literal appears once. Their text stays character for character, because the values are already sitting in users' saved preferences.

I also considered a more local fix: add two more if branches to restoreExpandedStates with the literals copied in. That is smaller, but it keeps the duplication that caused the gap, and the next expandable type would hit the same problem. A per-item key on ForecastItem would be more flexible. It would change the public constructor that callers use, though, and a key is really a property of the view type, since onCreateViewHolder already decides listeners per type. A type-keyed lookup fits how the file is organised.

The restore loop becomes: for each row, get the key for its view type. If it is non-null, call setExpanded at that adapter position with isCellExpanded(prefs, getExpansionValue(type, position), key). For daily rows this gives exactly what happens today. The old code read item.getPosition(), and getRowValue(position) returns rows.get(position).getPosition() whenever position is within rows, which it always is inside the loop. The daily key is the same string too, so daily behaviour does not change.

For the PDF row the value is pinned to 0, mirroring the existing toggle call that passes 0. In practice a type 3 row only ever carries value 0, because rebuildRows gives every non-type-2 item a single row valued 0. I still keep the explicit 0 rather than relying on getRowValue. The comment on the PDF listener promises a fixed key of 0, and routing that promise through the helper keeps the toggle and the restore in agreement even if row values change later. Lift rows are valued 0 for the same reason, and their toggle already uses getRowValue, so the helper's default branch matches it.

The three listeners switch to the constants and to getExpansionValue. This is not cosmetic. It is what guarantees that the value written on a tap is the value read on restore. Each listener passes its own view type to the helper, because the listener already knows which type it belongs to.

Take the ski screen's layout as an example: full rows 30, 26, 27, 29, then ForecastItem(2, 1, 0), full row 3, then ForecastItem(2, -1, 1), with seven forecast days. rebuildRows gives positions 0 to 3 for types 30, 26, 27 and 29, position 4 a daily row valued 0, position 5 the PDF row valued 0, and positions 6 to 11 daily rows valued 1 to 6. Today only positions 4 and 6 to 11 have their flags restored. With the change, position 2 is also restored from "snow_lift_tag" with value 0, and position 5 from "pdf_tag" with value 0. Positions 0, 1 and 3 map to a null key and are skipped as before.

Now suppose the user expanded the PDF table, so "pdf_tag" with value 0 is saved as expanded, and the weather is then set again. Today isExpanded(5) just keeps whatever the adapter last held for position 5, which after a fresh adapter means not expanded. The PDF listener calls toggle and then sets the label from isExpanded(position), so the first tap starts from the wrong state. With the change, isExpanded(5) is true right after setLocalWeather, and the first tap collapses it and shows the collapsed label. Whether the table view itself draws as expanded before any tap depends on how the holder and ExpandableAdapter consume the flag. That probably works the same way it does for other expandable rows, but it still has to be checked. onBindViewHolder only pushes the flag into ForecastHolder, and I am not widening that here.

Some edge cases stay as they are. When localWeather is null, rebuildRows returns early and the restore loop runs over the previous rows, exactly as now. Only now it also refreshes PDF and lift flags from prefs, which is harmless because the values are the same saved ones. Flags left at positions that are no longer expandable after a rebuild are untouched, as they are today; clearing them is a separate concern. The order in setLocalWeather, rebuild before restore, is unchanged and still required. Public methods, ForecastItem and the stored keys do not change, so the ski activity's calls compile and lay out the same rows.

Comments need mending where they become false. The class comment says setLocalWeather restores each daily row's state; it should name daily, PDF and snow lift rows. The restore method's comment describes only "daily_forecast" and has to describe the per-type lookup. The PDF listener's comment about the fixed key of 0 stays true, but it should point at the helper that now holds that rule. The daily listener's comment about saving under the day index stays true as written.

A test should build an adapter with the ski layout, write expanded flags into the interaction prefs for "pdf_tag" with value 0, "snow_lift_tag" with value 0 and "daily_forecast" with value 3, and call setLocalWeather with seven forecast days. It should then assert that isExpanded is true at positions 2, 5 and 8 and false at the other daily positions. It should also assert that rows of types 26, 29 and 30 never receive a restored flag. A second case should confirm that tapping the PDF row after restore writes collapsed under "pdf_tag" with value 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a RecyclerView of local-forecast rows, some of them expandable, from a list of
  * ForecastItem descriptors. Callers register items with addItem or addFullRowType, then call
- * setLocalWeather. That call expands the items into rows, restores each daily row's saved expanded
- * state and refreshes the list. Each row holds a view type and a value, the day index for daily
+ * setLocalWeather. That call expands the items into rows, restores the saved expanded state of
+ * every daily, PDF and snow lift row, and refreshes the list. Each row holds a view type and a
+ * value, the day index for daily
  * rows. Binding passes that value to the holder, and click toggles use it as the key for saved
  * expansion state.
  */
@@ -50,6 +51,14 @@
 	private int snowReportMode;
 	private String snowReportTitle;
 	private LocalWeather localWeather;
+
+	/**
+	 * Preference keys under which row toggles save expanded state. They are already stored in
+	 * user preferences, so their text must not change.
+	 */
+	private static final String DAILY_EXPANSION_KEY = "daily_forecast";
+	private static final String PDF_EXPANSION_KEY = "pdf_tag";
+	private static final String SNOW_LIFT_EXPANSION_KEY = "snow_lift_tag";
 	
 	public LocalForecastAdapter(Context context) {
         this.context = context;
@@ -67,17 +76,47 @@
     }
 
 	/**
-	 * The expanded flag is looked up by the row's day index under "daily_forecast", the same key
-	 * the daily click toggle writes, and applied at the row's adapter position.
+	 * For every row whose view type saves its expanded state, the flag is looked up with the same
+	 * key and value its click toggle writes, and applied at the row's adapter position. Rows of
+	 * other types are left alone.
 	 */
 	private void restoreExpandedStates() {
         SharedPreferences prefs = InteractionPrefs.getInteractionPrefs(context);
         for (int position = 0; position < rows.size(); position++) {
             LocalWeatherAdapter.RowItem item = rows.get(position);
-            if (2 == item.getViewType()) {
-                setExpanded(position, InteractionPrefs.isCellExpanded(prefs, item.getPosition(), "daily_forecast"));
+            int viewType = item.getViewType();
+            String key = getExpansionKey(viewType);
+            if (key != null) {
+                setExpanded(position, InteractionPrefs.isCellExpanded(prefs, getExpansionValue(viewType, position), key));
             }
         }
+    }
+
+	/**
+	 * Preference key under which rows of the given view type save their expanded state, or null
+	 * for types that are not expandable.
+	 */
+	private String getExpansionKey(int viewType) {
+        if (viewType == 2) {
+            return DAILY_EXPANSION_KEY;
+        } else if (viewType == 3) {
+            return PDF_EXPANSION_KEY;
+        } else if (viewType == 27) {
+            return SNOW_LIFT_EXPANSION_KEY;
+        } else {
+            return null;
+        }
+    }
+
+	/**
+	 * Value the expanded state of the row at position is saved under: the row's stored value,
+	 * except for PDF rows, which always use 0.
+	 */
+	private int getExpansionValue(int viewType, int position) {
+        if (viewType == 3) {
+            return 0;
+        }
+        return getRowValue(position);
     }
 
     private void rebuildRows() {
@@ -202,7 +241,7 @@
 					public void onItemClick (View v, int position) {
                         // Daily rows save their expanded state under the row's day index rather
                         // than the adapter position.
-                        LocalForecastAdapter.this.toggle(v, position, "daily_forecast", getRowValue(position));
+                        LocalForecastAdapter.this.toggle(v, position, DAILY_EXPANSION_KEY, getExpansionValue(2, position));
 					}
 				});
 				return forecastHolder;
@@ -213,9 +252,9 @@
                         new PdfForecastHolder.PdfTableClickListener() {
 					@Override
 					public void onTableClick(PDFTableView v, int position) {
-						// PDF rows use a fixed key of 0, and the label is refreshed after the
-						// toggle so it shows the new state.
-						LocalForecastAdapter.this.toggle(v, position, "pdf_tag", 0);
+						// PDF rows use a fixed key of 0 (see getExpansionValue), and the label is
+						// refreshed after the toggle so it shows the new state.
+						LocalForecastAdapter.this.toggle(v, position, PDF_EXPANSION_KEY, getExpansionValue(3, position));
 						v.setExpandLabel(isExpanded(position)); //change the expand/collapse label
 					}
 				},
@@ -232,7 +271,7 @@
 				LiftsViewHolder liftsViewHolder = new LiftsViewHolder(row, new LiftsViewHolder.ItemClickListener() {
 					@Override
 					public void onItemClick (View v, int position) {
-                        LocalForecastAdapter.this.toggle(v, position, "snow_lift_tag", getRowValue(position));
+                        LocalForecastAdapter.this.toggle(v, position, SNOW_LIFT_EXPANSION_KEY, getExpansionValue(27, position));
 					}
 				});
 				return liftsViewHolder;
